ForwardingAction repeats work on every forwarded call. A stream filter or mapping, or an event sent to several listeners, re-checks the type of the same target for each item, although neither target nor kind can change after construction. The continuation also creates a new completed task each time, although its result is always null. Make these repeated paths cheaper. Results, the ClassCastException for an unsuitable target and the moment it is thrown must stay as they are. Continuations may hand back the same completed task instance. The constructor must not change for callers.

The target property is declared as Any, so each override has to find out what it holds before it can call into it. In test, apply and invoke that happens on every call: test casts target to EventLogHandler, while apply and invoke first branch on kind and then cast target to the type that the branch needs. Both target and kind are vals, so the answer is the same for the whole life of the instance.

These three overrides are the ones that run repeatedly on one instance. BatteryMonitor passes a ForwardingAction with kind 0 to intents.filter, so test runs once for every intent in that stream. An Rx Function is likewise applied to each item, and a ListenerSet.Event is probably invoked once per registered listener. The other callbacks probably fire rarely, so I leave them with their direct casts.

The continuation has a different cost. After running the Runnable, then calls Tasks.forResult(null), which builds a new task object whose content never differs. This is the clearest waste here, because it is an allocation and not just a type check. One completed task can serve every call.

For the casts, I resolve the target into typed private fields when the instance is constructed. The fields follow kind: pairMapper is filled only for kind 9, eventLogHandler only for other kinds, playerState only for kind 7, and videoSize only for kinds other than 7. A non-null field therefore already says that both the kind and the type are right, so apply and invoke can choose their branch with null checks and skip the comparison of kind on the normal path.

The fields must use safe casts. A plain cast in the constructor would throw for nearly every instance, since one target cannot be all of these types. It would also move the failure for an unsuitable target from the call to the construction, and a caller could notice that. With as?, construction still accepts any target, and the error appears only when a callback is used.

That leaves the case where no matching field is set. In apply and invoke, the last two branches look at kind again and perform the same hard cast as today, which throws ClassCastException for the same expected type. One combination needs care: an EventLogHandler target with kind 9 fails in apply now, and it must not slip into the handler branch. Because eventLogHandler stays null for kind 9, apply reaches the cast to androidx.room.i and fails as before. In contrast, test ignores kind, so it falls back to casting target when the field is null, and a kind 9 instance with a handler still works as a predicate.

Take the filter in BatteryMonitor, with kind 0 and an EventLogHandler as target. At present, each of 100 intents leads to a cast of target, a call to the handler and a cast of the result to Boolean. With the fields, the type of target is settled at construction, and each of the 100 calls reads eventLogHandler, finds it non-null and goes straight to the handler. The cast to Boolean has to stay, because a handler that returns Unit must still fail there.

For an event with kind 7, a SimpleBasePlayer.State target and three listeners, invoke now compares kind three times and casts target three times. Afterwards each call only checks that playerState is non-null and casts the listener, which does differ from call to call. For two continuations run one after the other, then now returns two separate tasks with a null result. Afterwards it returns the same task twice, and each call still runs its own Runnable first.

The price is four reference fields per instance and a few type checks in the constructor. The gain per call is small, so an event that reaches only one listener may come out slightly behind. I accept that, because the long-lived instances in streams and the events with several listeners benefit. Lazy delegates would avoid the checks up front, but each would add an object and a synchronized first read, which is more than the cast it saves. Binding a lambda per instance would add an indirect call to every item.

The shared task goes into a private top-level property rather than into each instance. It is then created when then first needs it, and an instance used only as a predicate never triggers it. Sharing should be safe because the task is already complete and its result cannot change; a listener added to it should simply run, as it does for any completed task. The one visible difference is identity, so code that compares returned tasks by reference would notice. I consider that unlikely, and the KDoc of then should mention it. The file header also says that target is cast per override, so it needs correcting.

Tests should pin down behaviour, not speed. They should check that a kind 0 predicate with an EventLogHandler gives the same answers, and that a kind 9 instance with a handler passes through test but throws from apply. Constructing with an unsuitable target should succeed, and the first invoke should then throw ClassCastException, for kind 7 as well as for another kind. For then, two calls should each run the Runnable and return a successful task with a null result.

@@ -1,6 +1,8 @@
 /*
- * Another multi-interface forwarder that casts target per override and calls into it. Only apply,
- * get and invoke read kind. BatteryMonitor uses kind 0 as the Rx Predicate. Its test runs
+ * Another multi-interface forwarder that casts target and calls into it. apply, invoke and test can
+ * run many times per instance, so their target is resolved once, at construction. The other
+ * overrides cast per call. Only the results of apply, get and invoke depend on kind.
+ * BatteryMonitor uses kind 0 as the Rx Predicate. Its test runs
  * EventLogHandler and casts the result to Boolean, so only power connect and disconnect intents
  * pass.
  */
@@ -29,6 +31,9 @@
 import io.bidmachine.protobuf.sdk.ContextualData
 import io.bidmachine.utils.lazy.LazyValue
 
+// Already complete and always null, so all continuations can return the same instance.
+private val completedTask: Task<Any?> = Tasks.forResult(null)
+
 /**
  * Forwards one callback of several SDK and Rx interfaces to [target]; [kind] picks the branch.
  */
@@ -43,6 +48,18 @@
     io.reactivex.functions.Function<Any, Any?>,
     Continuation<Any?, Task<Any?>> {
 
+    // Typed views of target for the overrides that run per item or per listener. A view is null
+    // when kind does not select it or target has another type. The casts are safe ones, so an
+    // unsuitable target still fails in the callback and not in the constructor.
+    private val pairMapper: androidx.room.i? =
+        if (kind == 9) target as? androidx.room.i else null
+    private val eventLogHandler: EventLogHandler? =
+        if (kind == 9) null else target as? EventLogHandler
+    private val playerState: SimpleBasePlayer.State? =
+        if (kind == 7) target as? SimpleBasePlayer.State else null
+    private val videoSize: VideoSize? =
+        if (kind == 7) null else target as? VideoSize
+
     override fun a(flag: Boolean, first: Any?, second: Any?) {
         j4_2.e(target as j4_2.a_2, flag, first, second)
     }
@@ -51,9 +68,16 @@
      * Kind 9 expects a Pair or null from target. Other kinds cast the handler's result to Unit, so
      * the handler must use a Unit-returning kind; kind 0 returns a Boolean and would throw.
      */
-    override fun apply(value: Any): Any? = when (kind) {
-        9 -> (target as androidx.room.i).invoke(value) as Pair<*, *>?
-        else -> (target as EventLogHandler).invoke(value) as Unit
+    override fun apply(value: Any): Any? {
+        val mapper = pairMapper
+        val handler = eventLogHandler
+        return when {
+            mapper != null -> mapper.invoke(value) as Pair<*, *>?
+            handler != null -> handler.invoke(value) as Unit
+            // No view is set, so target has the wrong type for kind and the cast throws.
+            kind == 9 -> target as androidx.room.i
+            else -> target as EventLogHandler
+        }
     }
 
     override fun call(value: Any?) {
@@ -76,9 +100,14 @@
      * Kind 7 needs a SimpleBasePlayer.State target, and any other kind needs a VideoSize.
      */
     override fun invoke(listener: Any?) {
-        when (kind) {
-            7 -> SimpleBasePlayer.m(target as SimpleBasePlayer.State, listener as Player.Listener)
-            else -> a0_2.c_2.e(target as VideoSize, listener as Player.Listener)
+        val state = playerState
+        val size = videoSize
+        when {
+            state != null -> SimpleBasePlayer.m(state, listener as Player.Listener)
+            size != null -> a0_2.c_2.e(size, listener as Player.Listener)
+            // No view is set, so target has the wrong type for kind and the cast throws.
+            kind == 7 -> target as SimpleBasePlayer.State
+            else -> target as VideoSize
         }
     }
 
@@ -89,14 +118,18 @@
     /**
      * Non-Boolean results, such as Unit from EventLogHandler kinds above 0, fail the cast.
      */
-    override fun test(value: Any): Boolean = (target as EventLogHandler).invoke(value) as Boolean
+    override fun test(value: Any): Boolean {
+        // test ignores kind, so a handler that kind 9 left unresolved is cast here.
+        val handler = eventLogHandler ?: target as EventLogHandler
+        return handler.invoke(value) as Boolean
+    }
 
     /**
      * The incoming task's result and outcome are ignored. The Runnable runs before a completed
-     * task with a null result is returned.
+     * task with a null result is returned. That task is the same instance for every call.
      */
     override fun then(task: Task<Any?>): Task<Any?> {
         (target as Runnable).run()
-        return Tasks.forResult(null)
+        return completedTask
     }
 }
